The order list adapter's row code is harder to read and change than it needs to be. Each row is filled by four near-identical look-up-cast-and-set-text stanzas inlined in getView. The alternating background is picked by building a fresh two-element array on every call. sort fetches the adapter's list twice. Please tidy this so a row is bound in one clear place and the background choice and sort read simply. What the list shows, the row colours and the sorting must not change, and OrderListActivity must keep working exactly as it does today.

Today getView does three jobs in one body. It reuses or inflates the row view. It picks the background. It fills four text views. The background choice computes i = position % 2 and then indexes an int array literal holding store_list_selector1 and store_list_selector2. That array is allocated anew for every row the list draws, and the literal sits in the middle of the method, where the two-way alternation is harder to see than it should be.

The filling of the row is where most of the repetition lives. For each of rent_store, order_submit_time, order_cost and order_type the code calls view.findViewById, casts to TextView, assigns the shared local text, and then calls setText. Each stanza carries a one-line label comment that only restates the id. Reusing the single variable text for four different views also means any stanza can silently depend on the one before it if someone reorders them. The drive-type stanza is the only one with real logic: a self-drive order gets the fixed string resource title_main_drive_self, and any other order gets item.productName.

sort has a smaller wrinkle. It calls mAdapter.getList() once in the null check and again as the argument to Collections.sort. It works, but it reads as two separate lists, and the in-place meaning of the sort is easier to see when the list is held once in a local.

My plan has four parts. First, the two selector drawables move into a private static final int array at the top of the class, with a comment saying even positions take the first entry and odd positions the second. getView then sets the background in one line by indexing that array with position % ROW_BACKGROUNDS.length. Positions handed to getView are never negative, so the modulo over a length of two gives exactly what position % 2 gives today.

Second, the binding of an OrderItem into a row moves into a private bindItem(View, OrderItem). getView keeps the existing null check on the item and its comment that a missing item leaves only the background set. It just calls bindItem when the item is present.

Third, a tiny private static helper takes the row and an id and returns the cast TextView. Each of the three plain fields becomes a single call chain. The drive-type field keeps its if/else on isDriveTypeSelf.

Fourth, sort reads the list into a local List<OrderItem> once, guarding with mAdapter != null, and sorts that local. That needs an import of java.util.List. I am assuming getList returns a List of OrderItem, which its use as the first argument of Collections.sort with a Comparator<OrderItem> makes very likely. If getList returned a fresh copy on each call, the sort would already be invisible today, and reading it once changes nothing there either.

One alternative the code suggests is a helper that takes a CharSequence and does the find and setText in one go. I am deliberately not doing that. The drive-type branch passes an int resource id to setText, and the types of getBookTime and getTotalAmount are probably String but not certain from here. Routing everything through one CharSequence parameter could pick a different overload or fail to compile. Returning the TextView and calling setText at each site keeps overload resolution exactly as it is today, including setText(int) for the string resource.

I also considered the usual ViewHolder stored in the view's tag. That goes beyond removing duplication: it changes what state rides along with recycled views. The task is about readability, not lookup cost, so I leave it out. Likewise I leave the inflate call with a null root untouched, because passing the parent would change how the row's layout params are resolved.

Concrete cases show the behaviour holding. For position 3 the old code computes 3 % 2 = 1 and picks store_list_selector2. The new code computes 3 % 2 = 1 on the constant and picks the same drawable; position 0 gives selector1 in both. For an order whose vendor name is "A" and rent store name "B", the rent_store view shows "A-B" before and after, because the concatenation is unchanged. An order with isDriveTypeSelf true still shows title_main_drive_self. One with it false still shows productName, and a null productName still shows empty text.

The edge cases stay as they are. getItem returns null when mAdapter is null, so getView still sets only the background and leaves the text views with whatever they held. sort still does nothing, and does not call notifyDataSetChanged, when either the adapter or its list is null. OrderListActivity constructs the adapter with null, later calls setData and then sort with a book-time comparator. All of these keep their signatures and meaning. getCount, getItem, getItemId and setData are untouched.

The comments need care. The sort comment now says the list is sorted in place, which is what the local-variable form makes explicit. The self-drive comment moves into bindItem with the same wording. The old "Even positions use selector1 and odd ones selector2" note becomes the constant's comment, so nothing stated in a comment becomes false.

A test should pin down five things. The background resource is set for positions 0, 1 and 2. Each of the four text views receives the expected text for a sample order. A self-drive order shows the fixed label and a non-self-drive order shows its product name. sort with a null adapter, or with an adapter whose list is null, neither throws nor notifies observers. sort with a real list reorders it in place, so that getItem(0) afterwards returns the item the comparator puts first.

@@ -18,11 +18,18 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The adapter class of the order list
  */
 public class OrderListAdapter extends BaseAdapter {
+
+    // Row backgrounds used in turn: even positions get the first, odd positions the second.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.store_list_selector1,
+            R.drawable.store_list_selector2
+    };
 
     private Context mContext;
     private OrderAdapter mAdapter;
@@ -53,10 +60,11 @@
     }
 
     public void sort(Comparator<OrderItem> bookTimeComparator) {
-        if (mAdapter != null && mAdapter.getList() != null) {
-            // Sorts the list object returned by getList; nothing happens when the adapter or its
-            // list is null.
-            Collections.sort(mAdapter.getList(), bookTimeComparator);
+        List<OrderItem> list = mAdapter != null ? mAdapter.getList() : null;
+        if (list != null) {
+            // Sorts the list object returned by getList in place; nothing happens when the
+            // adapter or its list is null.
+            Collections.sort(list, bookTimeComparator);
             notifyDataSetChanged();
         }
     }
@@ -69,40 +77,39 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflator.inflate(R.layout.order_list_item, null);
         }
-        int i = position % 2;
-        // Even positions use selector1 and odd ones selector2.
-        view.setBackgroundResource(new int[] {
-                R.drawable.store_list_selector1,
-                R.drawable.store_list_selector2
-        }[i]);
+        view.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
 
         OrderItem item = getItem(position);
         // With no item, only the background is set and the text views keep whatever they held.
         if (item != null) {
-            // vendor and rent store name
-            TextView text = (TextView) view.findViewById(R.id.rent_store);
-            text.setText(item.getVendorName() + "-" + item.getRentStoreName());
-
-            // book time
-            text = (TextView) view.findViewById(R.id.order_submit_time);
-            text.setText(item.getBookTime());
-
-            // order cost
-            text = (TextView) view.findViewById(R.id.order_cost);
-            text.setText(item.getTotalAmount());
-
-            // order drive type
-            text = (TextView) view.findViewById(R.id.order_type);
-            // Self-drive orders show a fixed label; all other orders show the order's product
-            // name.
-            if (item.isDriveTypeSelf()) {
-                text.setText(R.string.title_main_drive_self);
-            } else {
-                text.setText(item.productName);
-            }
+            bindItem(view, item);
         }
 
         return view;
     }
 
+    /**
+     * Fills a row with the vendor and rent store name, book time, total amount and drive type of
+     * the given order.
+     */
+    private void bindItem(View view, OrderItem item) {
+        textView(view, R.id.rent_store)
+                .setText(item.getVendorName() + "-" + item.getRentStoreName());
+        textView(view, R.id.order_submit_time).setText(item.getBookTime());
+        textView(view, R.id.order_cost).setText(item.getTotalAmount());
+
+        // Self-drive orders show a fixed label; all other orders show the order's product
+        // name.
+        TextView type = textView(view, R.id.order_type);
+        if (item.isDriveTypeSelf()) {
+            type.setText(R.string.title_main_drive_self);
+        } else {
+            type.setText(item.productName);
+        }
+    }
+
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
 }
